The callback quietly falls back to a default action when its kind does not match. As a Consumer, an unlisted kind calls prepare on the player. As a Bundleable.Creator, an unlisted kind rebuilds a SessionToken. A mismatched kind should fail loudly instead of preparing playback or decoding the wrong type.

Most of the behaviour of this class depends on the `a` field. In `accept`, kinds 6, 9, 12, 13 and 15 share a case with `default`. That means any kind the switch does not name also calls `playerWrapper.prepare()`. `fromBundle` does the same thing: kind 20 shares a case with `default`, so any unnamed kind returns `SessionToken.b(bundle)`. The existing comments even give examples, kind 0 for `accept` and kind 1 for `fromBundle`. The real problem is that these fallbacks have side effects. If an instance is built with a kind meant for another interface and then used as a Consumer, the player starts preparing without anyone asking. If it is used as a creator, a bundle of some other type is parsed as a session token. That fails far from its cause, or it produces a bogus token.

I want to keep every named kind exactly as it is. The prepare group and kind 20 get their own case labels. The `default` branch becomes a throw of `IllegalStateException` that includes the offending kind. Both methods are unchecked interface methods, so a runtime exception needs no signature change. I do not want to guess which unlisted kinds ought to prepare. The comment lists 6, 9, 12, 13 and 15 as the prepare kinds, and I trust that list.

I am leaving `invoke` and the ControllerTask `run` alone. Their defaults are the documented main action, not an accidental catch-all, and other call sites probably rely on them. The two comments that describe the old fallback become false, so I am rewriting them.

Here is the difference for two inputs. Today `new e_2(0).accept(wrapper)` calls `prepare()`. Afterwards it throws IllegalStateException with the message "Unexpected Consumer kind: 0". Today `new e_2(1).fromBundle(bundle)` returns `SessionToken.b(bundle)`. Afterwards it throws "Unexpected Bundleable.Creator kind: 1". Kind 9 still prepares, and kind 20 still builds a SessionToken. Tests should cover those two preserved paths, and also check that unknown kinds throw without touching the player.

@@ -25,7 +25,7 @@
     public final void accept(Object obj) {
         int kind = this.a;
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
-        // Kinds 6, 9, 12, 13 and 15, and any unlisted value such as 0, all call prepare.
+        // Kinds 6, 9, 12, 13 and 15 call prepare; any unlisted value such as 0 is rejected.
         switch (kind) {
             case 5:
                 MediaSessionStub.T0(playerWrapper);
@@ -35,9 +35,10 @@
             case 12:
             case 13:
             case 15:
-            default:
                 playerWrapper.prepare();
                 return;
+            default:
+                throw new IllegalStateException("Unexpected Consumer kind: " + kind);
             case 7:
                 playerWrapper.pause();
                 return;
@@ -58,7 +59,7 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 20 and every unlisted value, for example 1, rebuild a SessionToken.
+        // Kind 20 rebuilds a SessionToken; every unlisted value, for example 1, is rejected.
         switch (this.a) {
             case 0:
                 return ConnectionState.a(bundle);
@@ -71,8 +72,9 @@
             case 19:
                 return LibraryResult.b(bundle);
             case 20:
+                return SessionToken.b(bundle);
             default:
-                return SessionToken.b(bundle);
+                throw new IllegalStateException("Unexpected Bundleable.Creator kind: " + this.a);
             case 21:
                 return PlayerInfo.BundlingExclusions.a(bundle);
             case 22:
